The charging-rate table only works when the server data is complete. A missing list, a null entry or an entry without a TYPE crashes the screen while it is being built. An empty list leaves the scroll area blank under the header, which looks broken.

The table should cope with incomplete data. Null entries should be skipped without using up a row number. An entry with a missing type should show its title, and a missing title should show as blank. An empty list should show one placeholder row. A small dialog should not produce a negative scroll height. Headers and rows should not fail when given more cells than there are columns, or a missing header image.

The constructor stores the list it is given and calls init right away. init reaches initContent, which runs a for-each over chargingInfos. If the caller passes null, the for-each throws before anything is drawn. The only caller builds the table from res.chargingInfos, a field of a server response. Whether it can be null probably depends on how that response is parsed, so the table should not assume it. I store an empty ArrayList in that case. Every later use of the field then works without extra checks.

Inside the loop the code calls ci.TYPE.equals( "1" ). The comment above it already warns that TYPE must not be null. Nothing enforces that, so one entry without a type throws a NullPointerException and the whole screen fails. Turning the comparison around to "1".equals( ci.TYPE ) gives the same answer for every non-null TYPE. A null TYPE simply falls through to the title, which is the natural fallback. I rewrite the comment so it no longer claims TYPE must be set.

ci itself can be null too, since a list built from parsed data may contain holes. Today that throws on ci.TITLE. The question is whether a null entry should still get a row. I think not, because there is nothing to show in it. I skip it with continue, placed before the counter is touched. That keeps the visible numbering 1, 2, 3 without gaps. It also keeps the red and white alternation consistent, because the same counter chooses the tint.

ci.TITLE can also be missing. It goes straight into a Label. In libGDX a null text probably ends up either empty or as the literal word null, depending on the version. Neither is something I want to rely on, so a null title becomes an empty string. VND and CASH already go through Util.toLongNotNull, whose name suggests it already copes with null. I leave those calls as they are.

The empty-list case is not a crash but a display gap. The loop adds nothing, so under the header there is only the single horizontal rule from before the loop, and then empty scroll space. The counter i starts at 1 and only goes up when a row is added. So if it is still 1 after the loop, no row was drawn. That covers an empty list, a null list and a list of only null entries. In that case I add one row of four dashes through addContentRow and close it with a rule, like every other row. That matches the existing framing where every row sits between rules. I keep the placeholder untinted so it does not look like a real rate. A translated sentence would need a new string resource that this class does not have, which is why I use dashes.

addContentRow indexes col[i] for every actor it receives. Its own comment admits that more actors than col has entries throws an index exception. initContent passes exactly four today, so this is about the method as a public entry point. Limiting the loop to Math.min( cellActor.length, col.length ) means extra actors are dropped instead of throwing. I update the comment to say so. Fewer actors than columns already worked and still does; the row is just narrower.

addTitleRow has the same col[i] indexing and gets the same bound. It has one more weak point. It reads getWidth and getHeight from each header image to lay it out at half size. The images come from userHomeAss.getImage with a string key. If a key is missing from the atlas, that probably returns null, and the header then throws. When the actor is null I still add the cell Table, sized to its column, but leave it empty. The remaining headers and the vertical separators then stay aligned with the content columns underneath.

getScollHeight returns getHeight( ) - 8. The caller passes the dialog height minus 25. A very small dialog can therefore make the table height less than 8, and the scroll pane would be asked for a negative height. Clamping with Math.max( 0, ... ) keeps the scroll area at zero in that case. Any height of 8 or more gives exactly the same value as before. The comment gains a sentence about the clamp.

I considered rejecting bad input with an exception in the constructor, but that would only move the crash. This is a display component for server data, so showing what it can is the better behaviour. I also considered filtering the list into a new one in the constructor. I decided against it because the stored list is the caller's, and skipping inside the loop gives the same result without copying. Normalising TYPE or TITLE on the ChargingInfo objects was ruled out too, since those objects belong to the response and other screens may read them.

Two examples. A list holding a null entry and then one entry with TYPE "1" and VND 10000 currently throws on the first element. With the change the null is skipped, and the second element becomes row 1 showing "SMS" with the red 0.3-alpha tint, since 1 is odd. An empty list currently draws one rule and nothing else. With the change it draws that rule, one row of four dashes and a closing rule. Separately, a table of height 6 currently reports a scroll height of -2 and now reports 0.

The class comment at the top describes one numbered row per ChargingInfo. That stops being exactly true, so I extend it to mention skipped nulls and the placeholder row. For a valid, non-empty list with non-null TYPE and TITLE everywhere, nothing changes: the rows, numbers, tints, rules and column widths come out exactly as they do now.

A test should pin down the following. A null list and an empty list both produce the placeholder row. Null entries do not shift the numbering. A null TYPE shows the title. A null header image leaves an empty but correctly sized header cell. Five actors passed to addContentRow produce four cells without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling charging-rate table: one title row of header images, then one numbered row
- * per ChargingInfo showing its type, its VND amount and the converted cash amount.
+ * per ChargingInfo showing its type, its VND amount and the converted cash amount. Null entries
+ * are skipped without using a row number. A missing or empty list yields one placeholder row of
+ * dashes so the table is never left blank.
  * SrcollObject.init drives the build by calling initTitle and then initContent, and only after
  * that wraps contentTB in the scroll pane. Column widths come from the shared col fractions, so
  * header cells and content cells line up. Rows alternate between two translucent tints.
@@ -34,8 +36,8 @@
 	)
 	{
 		// The list must be stored before init runs, because init calls initContent, and
-		// initContent iterates this list.
-		this.chargingInfos= chargingInfos;
+		// initContent iterates this list. A missing list is treated as an empty one.
+		this.chargingInfos= chargingInfos != null ? chargingInfos : new ArrayList<ChargingInfo>( );
 		init( w, h );
 	}
 
@@ -49,10 +51,17 @@
 		contentTB.row();
 		for( ChargingInfo ci : chargingInfos )
 		{
-			String type= ci.TITLE;
-			// A TYPE of "1" is shown as "SMS". Any other type shows its TITLE. equals is called on
-			// TYPE, so TYPE must not be null.
-			if( ci.TYPE.equals( "1" ) )
+			// A null entry has nothing to show. It is skipped and does not use up a row number,
+			// so numbering and tints stay consecutive.
+			if( ci == null )
+			{
+				continue;
+			}
+			// A missing TITLE is shown as an empty cell.
+			String type= ci.TITLE != null ? ci.TITLE : "";
+			// A TYPE of "1" is shown as "SMS". Any other type, including a missing one, shows its
+			// TITLE.
+			if( "1".equals( ci.TYPE ) )
 			{
 				type= "SMS";
 			}
@@ -81,6 +90,15 @@
 			contentTB.add( getHLine() ).size( getWidth(), 1 );
 			contentTB.row();
 			i++;
+		}
+		// No row was added (empty list, or only null entries): show one untinted placeholder row
+		// so the table does not look broken.
+		if( i == 1 )
+		{
+			addContentRow( getSmallCenterLabel( "-" ), getSmallCenterLabel( "-" ), getSmallCenterLabel( "-" ),
+					getSmallCenterLabel( "-" ) );
+			contentTB.add( getHLine() ).size( getWidth(), 1 );
+			contentTB.row();
 		}
 	}
 
@@ -115,14 +133,15 @@
 
 	/**
 	 * Each cell gets width × col[i] and is followed by a 1 px vertical separator that is 7 px
-	 * shorter than the row (20 − 7 = 13). Passing more actors than col has entries throws an index
-	 * exception.
+	 * shorter than the row (20 − 7 = 13). Actors beyond the number of col entries are ignored, so
+	 * passing too many cannot throw an index exception.
 	 */
 	public Table addContentRow(Actor... cellActor)
 	{
 		float space= 7;
 		Table rowTB= new Table( );
-		for( int i= 0; i < cellActor.length; i++ )
+		int n= Math.min( cellActor.length, col.length );
+		for( int i= 0; i < n; i++ )
 		{
 			rowTB.add( cellActor[i] ).size( getWidth( ) * col[i], contentRowH );
 			rowTB.add( getVLine( ) ).size( 1, contentRowH - space );
@@ -145,11 +164,17 @@
 	public void addTitleRow(Actor... cellActor)
 	{
 		float space= 7;
-		for( int i= 0; i < cellActor.length; i++ )
+		// Header images beyond the number of col entries are ignored.
+		int n= Math.min( cellActor.length, col.length );
+		for( int i= 0; i < n; i++ )
 		{
 			Table t= new Table( );
-			// Header images are laid out at half their natural size.
-			t.add( cellActor[i] ).size( cellActor[i].getWidth( ) / 2, cellActor[i].getHeight( ) / 2 );
+			// Header images are laid out at half their natural size. A missing image leaves an
+			// empty cell that still takes its column width, so the columns stay aligned.
+			if( cellActor[i] != null )
+			{
+				t.add( cellActor[i] ).size( cellActor[i].getWidth( ) / 2, cellActor[i].getHeight( ) / 2 );
+			}
 			titleTB.add( t ).size( getWidth( ) * col[i], contentRowH );
 			titleTB.add( getVLine( ) ).size( 1, titleH - space );
 		}
@@ -164,7 +189,8 @@
 	@Override
 	public float getScollHeight()
 	{
-		// The scroll area is 8 px shorter than the whole table.
-		return getHeight( ) - 8;
+		// The scroll area is 8 px shorter than the whole table, but never negative when the
+		// table is smaller than that.
+		return Math.max( 0, getHeight( ) - 8 );
 	}
 }
